When a selected block in a ladder drawing is a right terminal, deleting it also collects every block figure in the drawing with the same number string. The constraint list built for this can list the same top-level constraint more than once. The drawing-wide scan appends each matching figure's top-level constraint without checking whether it is already there. Only the later pass over the selection skips duplicates. Each top-level constraint should appear exactly once, in the same order as today, so the deletion does not handle the same constraint twice.

getConstraintsToDelete builds its result in three steps. First it walks the selection and records the number string of every selected BlockFigure whose block the KOP wiring diagram calls a right terminal. Then it enumerates all figures of the drawing. For each BlockFigure whose number string was recorded, it appends f.getConstraint().getTopLevelConstraint() to the list. Finally it walks the selection again and appends each selected figure's top-level constraint, but only if constraints.contains(fc) is false.

The weakness is that only the last step has the contains check. The scan over the drawing appends unconditionally. Several block figures can resolve to one top-level constraint, since that is the point of asking for the top-level one rather than the figure's own. If two such figures carry a matching number string, the same constraint lands in the list twice. The comment above the third loop promises that a constraint is not added twice, yet the list can already hold a duplicate before that loop runs. The caller in DeleteFiguresAction probably removes or records one thing per list entry. A repeated entry would then mean removing the same structure twice, or recording it twice for undo.

Take a selection holding only a coil figure C with number string "Q1", which the wiring diagram reports as a right terminal. The drawing holds C and a second block figure K, also numbered "Q1", and both have the top-level constraint T. Today the drawing scan yields [T, T], and the selection pass finds T already present and adds nothing, so the result is [T, T]. With the fix the scan yields [T] and the selection pass again adds nothing, so the result is [T]. If C and K have distinct top-level constraints A and B, both versions return [A, B]. Order is unchanged in every case, because the first occurrence of each constraint stays where it was.

The code already suggests how to fix this, since the third loop has the right test. I could copy that contains check into the second loop. But the two loops would then repeat the same three steps: fetch the constraint, go to the top-level one, append if absent. Keeping one copy of that rule in a small private helper means both phases cannot drift apart again. The helper takes the list and a Figure, resolves the top-level constraint and appends it if it is missing. Both loops call it. The fc local in getConstraintsToDelete then has no use and goes, and the third loop shrinks to a single call per selected figure.

I prefer this to collecting into a set and copying into a list at the end. A set would need a choice of ordered implementation and a new import. It would also mix two notions of identity if the constraint types define equals in some custom way. The existing contains check uses List semantics, and the helper keeps exactly that, so what counts as a duplicate does not change. The lists here are small, so a linear contains per append costs nothing worth noticing.

Recording each number string only once in toDelete is not needed. Duplicates there only affect the contains test, which answers the same either way, so I leave the first loop as it is. The header comment says only that the selection's constraints skip ones already listed. I extend it to say that the drawing-wide matches skip duplicates too, and I reword the comments above both later loops so they describe the new behaviour accurately.

Edge cases: a selection with no right terminals leaves toDelete empty. The drawing scan then adds nothing, and the result is the distinct top-level constraints of the selection, as before. A selected non-block figure still goes through the selection pass only. A selected terminal is itself in the drawing, so its constraint is already added by the scan and is skipped in the selection pass, as today.

A test should build a LogoDrawingKOP with two block figures that share a number string and one top-level constraint, select one of them as a right terminal, and assert that the result has size one. A second case with distinct top-level constraints should pin down that the order of matches followed by the rest of the selection is kept.

@@ -3,7 +3,8 @@
  * test tools. getConstraintsToDelete widens the selection. For each selected block figure whose
  * block is a right terminal of the wiring diagram, every block figure in the drawing with the same
  * number string is removed too. The top-level constraints of the selected figures are then
- * appended, skipping ones already listed.
+ * appended. In both phases a top-level constraint that is already listed is skipped, so each one
+ * appears exactly once.
  */
 package DE.allevel.ad.kop.app;
 
@@ -59,25 +60,32 @@
         }
 
         // Scans the whole drawing, not just the selection, adding the top-level constraint of each
-        // block figure whose number string was recorded above.
+        // block figure whose number string was recorded above. Several matching figures may share
+        // one top-level constraint; it is listed only once.
         FigureEnumeration figures = drawing.figures();
         while(figures.hasMoreElements())
         {
             f = figures.nextFigure();
             if((f instanceof BlockFigure) && toDelete.contains(((BlockFigure)f).getBlock().getNumberString()))
-                constraints.add(f.getConstraint().getTopLevelConstraint());
+                addTopLevelConstraint(constraints, f);
         }
 
-        FigureConstraint fc = null;
-        // Selected figures come after the terminal matches, and the contains check keeps a
-        // constraint from being added twice if it was already collected.
+        // Selected figures come after the terminal matches; constraints already collected, either
+        // from the drawing scan or from an earlier selected figure, are not listed again.
         for(i = selectedFigures.iterator(); i.hasNext(); )
-        {
-            fc = ((Figure)i.next()).getConstraint().getTopLevelConstraint();
-            if(!constraints.contains(fc))
-                constraints.add(fc);
-        }
+            addTopLevelConstraint(constraints, (Figure)i.next());
 
         return constraints;
     }
+
+    /**
+     * Appends the top-level constraint of the given figure unless the list already holds it, so
+     * that every constraint is handed to the deletion exactly once and in first-seen order.
+     */
+    private void addTopLevelConstraint(List constraints, Figure figure)
+    {
+        FigureConstraint fc = figure.getConstraint().getTopLevelConstraint();
+        if(!constraints.contains(fc))
+            constraints.add(fc);
+    }
 }
